The branches of MapPrefsCoroutine that save a string preference can only store a value. Nothing in them can unset one. If a caller passes an empty currentPage to mean "nothing selected", an empty string is saved under the key, and a reader that falls back to a default on a missing key never reaches that default.

Let a caller ask, when creating the object, for an empty currentPage to remove the stored value instead. This should work for every id that saves a string. Callers that do not ask for it must keep today's behaviour, including storing an empty string as it is.

The branches for ids 2, 4, 5 and every other value all do the same thing. They cast the receiver to MutablePreferences, pick a string key, assign currentPage to it and return Unit. The assignment is unconditional, so each of these calls leaves the key present. That is fine while currentPage holds a real value, but it gives a caller no way to return a preference to its unset state through this class.

The difference matters because DataStore distinguishes a missing key from a key that holds an empty string. Reading a missing key gives null, so the usual elvis fallback to a default applies. Reading a key that holds an empty string gives that empty string, and the fallback is skipped. Any reader that wants to treat the two alike has to check for emptiness itself, and it probably has to do so for each of these preferences.

Take id 2 with an empty currentPage, on preferences where KEY_CURRENT_MAP_ID holds "map-7". At present the result is that KEY_CURRENT_MAP_ID holds an empty string. With the new clearOnEmpty argument set to true, the key is removed and a later read gives null. With currentPage equal to "map-9" and the same argument, KEY_CURRENT_MAP_ID holds "map-9", exactly as it does today.

The simplest fix would be to remove the key whenever currentPage is empty, but that silently changes the result for anyone who stores an empty string on purpose. A dedicated id for clearing does not fit either. The when ends in an else branch that stores under TertiaryStringPrefKey, so every unused number already has a meaning, and one new id would still have to say which of the four keys to clear. Making currentPage nullable would spread null handling into branches that have nothing to do with this, such as the counter for id 1. An extra constructor parameter that defaults to false avoids all three problems, and existing two-argument constructor calls in Kotlin source keep compiling with the same meaning.

All four string branches need the same decision, so I put it in one private extension function on MutablePreferences, storeOrClear, which takes the key. Each branch keeps its own cast and its own key lookup and only hands the write over. Writing the condition out four times would make it easy for one branch to drift from the others later.

The condition is isEmpty and not isBlank. A string of spaces is still a value that somebody passed in, and dropping it would be a guess about its meaning. Removing a key that was never set leaves the preferences as they were, so clearing twice is harmless. The remove function returns the previous value, but storeOrClear has a block body and discards it, and each branch still ends in Unit, so the return value of invoke does not change for these ids.

The flag has no effect on ids 0, 1 and 3. Comparing a string, incrementing a counter and deleting a file have no stored string to unset. A caller could set the flag with one of those ids and expect something from it, so the comment on the parameter says which ids read it. The header comment describes what each id does and currently says that the string ids store currentPage without exception, so it needs a sentence about the removal case too.

A test should run ids 2, 4, 5 and one other value, such as 6, against mutable preferences that already hold a value under the matching key. With the flag set and an empty currentPage, the key should be absent afterwards. With the flag left at its default, the key should hold an empty string. Two more cases are worth pinning down: a non-empty currentPage with the flag set is stored normally, and clearing an absent key completes without an exception and returns Unit.

@@ -4,6 +4,9 @@
  * keyed by it. Ids 2, 4, 5 and any other value store it under different string keys. Id 3 deletes
  * the file its URI path names and returns a Result. The preference branches cast the receiver to
  * MutablePreferences and return Unit.
+ *
+ * With clearOnEmpty set, the ids that store a string remove their key when currentPage is empty,
+ * so the preference reads as unset afterwards. Without it they store the empty string.
  */
 package unnamed
 
@@ -14,7 +17,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 
-class MapPrefsCoroutine(private val currentPage: String, private val id: Byte) : suspend (Any?) -> Any? {
+class MapPrefsCoroutine(
+    private val currentPage: String,
+    private val id: Byte,
+    // Read only by the ids that store a string: 2, 4, 5 and any other value. Ids 0, 1 and 3
+    // ignore it.
+    private val clearOnEmpty: Boolean = false
+) : suspend (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -32,7 +41,7 @@
             2 -> {
                 val preferences = receiver as MutablePreferences
                 val prefKey = stringPreferencesKey("KEY_CURRENT_MAP_ID")
-                preferences[prefKey] = currentPage
+                preferences.storeOrClear(prefKey)
                 Unit
             }
             3 -> {
@@ -49,21 +58,32 @@
             4 -> {
                 val preferences = receiver as MutablePreferences
                 val prefKey = PrimaryStringPrefKey.key as Preferences.Key<String>
-                preferences[prefKey] = currentPage
+                preferences.storeOrClear(prefKey)
                 Unit
             }
             5 -> {
                 val preferences = receiver as MutablePreferences
                 val prefKey = SecondaryStringPrefKey.key as Preferences.Key<String>
-                preferences[prefKey] = currentPage
+                preferences.storeOrClear(prefKey)
                 Unit
             }
             else -> {
                 val preferences = receiver as MutablePreferences
                 val prefKey = TertiaryStringPrefKey.key as Preferences.Key<String>
-                preferences[prefKey] = currentPage
+                preferences.storeOrClear(prefKey)
                 Unit
             }
         }
     }
+
+    // Stores currentPage under prefKey, or removes prefKey when clearOnEmpty is set and currentPage
+    // is empty. A removed key reads as null, so a reader's own default applies again. Only a truly
+    // empty string clears the key; whitespace is stored as it is.
+    private fun MutablePreferences.storeOrClear(prefKey: Preferences.Key<String>) {
+        if (clearOnEmpty && currentPage.isEmpty()) {
+            remove(prefKey)
+        } else {
+            this[prefKey] = currentPage
+        }
+    }
 }
